The uname command is all or nothing: without arguments it prints the version line, with "-a" it prints the whole report, and any other option only gets the manual. Someone who needs just the uptime or the paths has to pick them out of everything else.

Let users ask for parts: -v version, -n host and group, -u uptime, -m mode, -p paths, combinable in one word or several, in the same object format and always with the environment entry. The manual should list the letters. Any word that is not understood, including a stray one after "-a", should give the manual and a false result.

The command looks at exactly one argument word today. It reads the element at index 1, and if that starts with a dash it asks Shell.calculateOptions whether the letter a is among the options. The outcome is a single boolean, and everything after it is built unconditionally, so there is no place where a narrower request could be expressed. The need is therefore not a broken branch but a missing notion: the command has to know which parts are wanted, not merely whether everything is.

Taking "uname -v" through the present lines, total is 2, the word starts with a dash, the options do not contain a, so all is false. The condition that guards the report is true on its first half, the manual goes to the console and the call result is false. With the new behaviour the same input selects the letter v, and the console gets an object holding the environment entry and the version entry with its number and string, with a true result. Nothing about host, mode or paths appears in it.

The argument check has a second oddity that matters once several options exist. For "uname -a verbose" total is 3 and next becomes 2, so the test next < total - 1 is 2 < 2, which is false, and the full report is printed as if the extra word were not there. Only with two extra words does it become 2 < 3 and lead to the manual. If I kept that tolerance, "uname -v -u" would print the version and silently drop the uptime, which is worse than refusing.

So I walk over all words from index 1 and gather the selected letters into one string. Each word must contribute at least one letter; the first that does not ends the call with the manual and a false result, before anything is assembled. This makes "uname -v -u" and "uname -vu" equivalent, and it turns "uname -a verbose" from a full report into the manual. That is a visible difference for anyone who types a stray word, but it agrees with what the class comment already promises about words the command does not know.

For the letter a I keep the existing call to Shell.calculateOptions and its contains check, so a word accepted as "all" today is still accepted. The present comment says that other letters next to it are accepted but ignored, and I preserve that: "-az" keeps giving the full report, and "-av" is simply the full report too. Being strict there would gain little and could upset a habit that works now.

For the individual letters I prefer to check the characters of the word directly instead of asking calculateOptions about each of them. The reason is words such as "-help" or "--help". They contain a p, and if I only asked whether p is present, a request for help could turn into a list of paths. Requiring every character after the first dash to be a known letter avoids this: h is unknown in "-help", the second dash is unknown in "--help", and both end in the manual. How calculateOptions treats a double dash is something I would still have to check, but as long as it finds no a there, the outcome is the manual, as the present lines would give.

A bare dash deserves a thought as well. It starts with a dash, has no a, and leaves an empty remainder, so the loop over characters has nothing to reject and the method returns that empty remainder. Empty means "not understood" to the caller, so the manual appears, just as it does now. An empty argument string fails the dash test and ends the same way. A repeated letter such as "-vv" is harmless, because the report only asks whether a letter occurs in the gathered string.

On output I considered printing a bare value when a single part is requested, for instance just the period for "-u". I decide against it, because then the shape of the output would depend on how many letters were given, and a reader of the result would need two ways to parse it. Every selection prints the same kind of object through the same Ecma.toEcmaSource call, with entries in the order the full report uses, whatever order the letters come in. The environment entry stays unconditional, so a partial report still says what it describes.

Host and group are two short names that answer the same question, namely which instance this is, so they share the letter n. Together with the uptime they sit in plain conditions around their baseDefine calls. The three entries with nested objects go through a small helper that takes the letter, the name and the object and defines the entry only if the letter is selected. That lets their putAppend chains stay as they are instead of being wrapped in another level. The cost is that a nested object is built even when it is not wanted, which amounts to reading constants and asking for absolute paths, work a full report does anyway.

The letters live in one string constant, which serves both as the set of known letters and as the selection that a stands for. This way the full report cannot drift from the list of accepted parts. It does make the remark in clone about the class having no fields untrue as worded, so that comment has to speak of instance fields. Returning the shared instance remains right, since a constant carries no state between calls and the gathered selection is a local variable.

The manual must mention the new letters, otherwise they can hardly be discovered, particularly as the manual is what a mistaken call prints. I keep its usage form and its description sentence and append one row per letter. The class comment needs the same treatment. The program creates the command with a no-argument constructor and hands it to Shell.registerCommand, and that keeps working because no constructor is declared.

A test should pin down that "uname" alone still prints only the version line and that "-a" yields every entry in the present order. It should then cover "-v" for a single part, and "-pv" against "-v -p" for equal content and order. On the refusing side it should check "-z", "-help", "-", a plain word, and "-a" followed by a stray word, each giving the manual and a false result. Finally "-az" deserves a case of its own, since that tolerance is kept deliberately and would be easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Prints information about the running engine: with no arguments only the version line, and with
- * "-a" an object describing the version, host, group, uptime, mode flags and standard paths,
- * printed as ECMAScript source. Any other option word makes it print the manual and set a false
- * call result.
+ * option letters an object printed as ECMAScript source. The letter "a" selects the full report
+ * (version, host, group, uptime, mode flags and standard paths), the letters "v", "n", "u", "m"
+ * and "p" select single parts of it. Any word that is not understood makes it print the manual
+ * and set a false call result.
  */
 package ru.elteza.ae3.console.shell;
 
@@ -22,10 +23,44 @@
 /** Implementation of the 'uname' shell command */
 public class CommandUname extends AbstractShellCommand {
 	
+	/** Letters of the report parts that can be selected separately */
+	private static final String SECTIONS = "vnump";
+	
+	/** Returns the section letters selected by an argument word, empty if it is not understood */
+	private static String selectSections(final String word) {
+		
+		if (!word.startsWith("-")) {
+			return "";
+		}
+		// Other letters next to 'a' are accepted but ignored.
+		if (Shell.calculateOptions(word).contains("a")) {
+			return CommandUname.SECTIONS;
+		}
+		final String letters = word.substring(1);
+		for (final char letter : letters.toCharArray()) {
+			if (CommandUname.SECTIONS.indexOf(letter) == -1) {
+				return "";
+			}
+		}
+		return letters;
+	}
+	
+	/** Defines a nested object of the report, only when its letter is selected */
+	private static void defineSection(final BaseObject report,
+			final String sections,
+			final char letter,
+			final String name,
+			final BaseObject value) {
+		
+		if (sections.indexOf(letter) != -1) {
+			report.baseDefine(name, value);
+		}
+	}
+	
 	@Override
 	public CommandUname clone() {
 		
-		// Returns the same shared instance; the class declares no fields of its own.
+		// Returns the same shared instance; the class declares no instance fields of its own.
 		return this;
 	}
 	
@@ -43,34 +78,30 @@
 			return ctx.vmSetCallResultTrue();
 		}
 		
-		int next = 1;
-		final String test = Base.getString(args, next, "");
-		final boolean all;
-		if (test.startsWith("-")) {
-			// Other option letters are accepted but ignored; only 'a' selects the full report.
-			all = Shell.calculateOptions(test).contains("a");
-			next++;
-		} else {
-			all = false;
-		}
-		
-		// For "uname -a", total is 2 and next becomes 2, so 2 < 1 is false and the full report is
-		// printed.
-		if (!all || next < total - 1) {
-			console.sendMessage(this.getManual());
-			return ctx.vmSetCallResultFalse();
+		String sections = "";
+		for (int i = 1; i < total; ++i) {
+			final String selected = CommandUname.selectSections(Base.getString(args, i, ""));
+			if (selected.isEmpty()) {
+				console.sendMessage(this.getManual());
+				return ctx.vmSetCallResultFalse();
+			}
+			sections += selected;
 		}
 		
 		final BaseObject result = new BaseNativeObject();
 		result.baseDefine("environment", "AE3");
-		result.baseDefine("version", new BaseNativeObject()
+		CommandUname.defineSection(result, sections, 'v', "version", new BaseNativeObject()
 				.putAppend("number", Engine.VERSION_NUMBER)
 				.putAppend("string", Engine.VERSION_STRING));
-		result.baseDefine("host", Engine.HOST_NAME);
-		result.baseDefine("group", Engine.GROUP_NAME);
+		if (sections.indexOf('n') != -1) {
+			result.baseDefine("host", Engine.HOST_NAME);
+			result.baseDefine("group", Engine.GROUP_NAME);
+		}
 		// Time since engine start, from the engine's fast clock, formatted as an exact period.
-		result.baseDefine("uptime", Format.Exact.toPeriod(Engine.fastTime() - Engine.STARTED));
-		result.baseDefine("mode", new BaseNativeObject()
+		if (sections.indexOf('u') != -1) {
+			result.baseDefine("uptime", Format.Exact.toPeriod(Engine.fastTime() - Engine.STARTED));
+		}
+		CommandUname.defineSection(result, sections, 'm', "mode", new BaseNativeObject()
 				.putAppend("assertions", Report.MODE_ASSERT)
 				.putAppend("debug", Report.MODE_DEBUG)
 				.putAppend("devel", Report.MODE_DEVEL)
@@ -78,7 +109,7 @@
 				.putAppend("size", Engine.MODE_SIZE)
 				.putAppend("parallelism", Engine.PARALLELISM)
 				.putAppend("peakload", Act.PEAK_LOAD));
-		result.baseDefine("path", new BaseNativeObject()
+		CommandUname.defineSection(result, sections, 'p', "path", new BaseNativeObject()
 				.putAppend("public", Engine.PATH_PUBLIC.getAbsolutePath())
 				.putAppend("protected", Engine.PATH_PROTECTED.getAbsolutePath())
 				.putAppend("private", Engine.PATH_PRIVATE.getAbsolutePath())
@@ -105,7 +136,13 @@
 	@Override
 	public String getManual() {
 		
-		return "Usage:\r\n\tuname [-a]\r\nDisplays generic system information";
+		return "Usage:\r\n\tuname [-avnump]\r\nDisplays generic system information"
+				+ "\r\n\t-a\tfull report"
+				+ "\r\n\t-v\tversion"
+				+ "\r\n\t-n\thost and group names"
+				+ "\r\n\t-u\tuptime"
+				+ "\r\n\t-m\tmode flags"
+				+ "\r\n\t-p\tstandard paths";
 	}
 	
 	@Override
